The LTG constraint documents how a soft constraint behaves: penalties are linear or quadratic in the rhs violation, a maximum violation may bound what counts as satisfied, and without one the constraint is always satisfied. Nothing in the class applies these rules, though. A caller holding an unwind estimate in days has to re-derive satisfaction and penalty by hand. The constructor also accepts zero or negative day counts, which cannot describe an unwind horizon. The class should evaluate a given unwind estimate under its own settings and reject a non-positive day count when the constraint is built.

The class is a thin wrapper over native state. The public constructor calls the private native `init` with the portfolio, the asset subset and `numDays`, and every getter reads back from the native side. The Javadoc on the two `setSoftConstraint` overloads, `getPenaltyType`, `getPenalty` and `getMaxViolation` is quite precise. A soft constraint carries a Linear or Quadratic penalty weighted by `getPenalty`. `maxViolation` is "an upper limit to rhs violation when evaluating whether the constraint is satisfied". The two-argument overload leaves the constraint "always satisfied regardless of the amount of rhs violation". A hard constraint has no penalty at all.

All of those rules exist only in prose. The class offers no way to ask what they mean for a concrete unwind estimate. Elsewhere in the program, ALTG constraints are made soft with `setSoftConstraint(PenaltyType.Linear, 1.0)`. Any code that later wants to know whether a candidate with, say, 7.5 days to unwind breaks the constraint, and what it costs, has to rebuild the rules from the getters. That is easy to get subtly wrong, for example by applying `getMaxViolation` to a hard constraint, or by treating a soft constraint without a maximum violation as breakable.

The second weakness is in the constructor. `numDays` goes straight to `init`. The class comment defines the constraint as the number of days required to unwind changes, so a limit of 0 or -3 days has no meaning. Today nothing on the Java side stops it, and whatever the native layer does with it is the caller's problem.

For the evaluation I take the rhs to be `getNumDays()`. That is probably how the native side treats it too, since the day count is the only limit the class exposes. The violation for an estimate of `requiredDays` is then `requiredDays - getNumDays()`, clamped at zero. I keep that as its own public method, `getViolation`, because both checks need it and a caller may want to report it.

`isSatisfiedBy` works in order. A zero violation is satisfied. A positive violation on a hard constraint is not. A soft constraint without a maximum violation is satisfied, as the overload documentation promises. Otherwise the result is whether the violation is within `getMaxViolation()`. `getPenaltyFor` returns 0 for no violation or for a hard constraint. A Linear soft constraint returns `getPenalty() * violation`, and any other soft type returns `getPenalty() * violation * violation`. The documentation says a soft constraint is either Linear or Quadratic, so the remaining branch is the quadratic one. That means I only need the `PenaltyType.Linear` constant, which the program already uses. I compare with `PenaltyType.Linear.equals(...)` so the check holds whether or not the native side hands back the same instance.

I considered doing this natively with more `native` methods. That would need matching native implementations that do not exist, and calling them would fail at run time. Everything the helpers need already comes from existing getters, so plain Java over those getters is the safer place. I also leave the `setSoftConstraint` overloads alone. They are native entry points, and wrapping them to validate penalties would mean renaming the native symbols.

Worked through with `numDays` of 5 and an estimate of 7.5 days, the violation is 2.5. As a hard constraint it is not satisfied and the penalty is 0.0. After `setSoftConstraint(PenaltyType.Linear, 1.0)` it is satisfied, with no maximum violation, and the penalty is 2.5. With `setSoftConstraint(PenaltyType.Linear, 1.0, 2.0)` it is not satisfied, because 2.5 exceeds 2.0, while the penalty is still 2.5. With a quadratic penalty of 2.0 the penalty becomes 2.0 × 6.25 = 12.5. An estimate of 4 days gives a violation of 0, so it is satisfied with a penalty of 0 under every setting. Today none of these answers can be had from the class at all.

For edge cases, a NaN estimate would drop through every comparison as false and yield misleading answers, so `getViolation` rejects it with an IllegalArgumentException. Infinite estimates follow the arithmetic: positive infinity is a violation on a hard constraint, and on a soft constraint without a maximum it is satisfied with an infinite penalty. Negative estimates simply clamp to no violation. An exact hit on the limit, where the violation equals `getMaxViolation()`, counts as satisfied because the check is `<=`. This matches "an upper limit to rhs violation".

The constructor now throws IllegalArgumentException when `numDays` is below 1. It throws before `init` runs, so no native state is created for the rejected object. This is the one change existing callers can notice, and only for day counts that were never meaningful. The protected no-argument constructor stays untouched for subclasses and native code. The comments that need to follow along are the class comment, the constructor's Javadoc with a new `@throws`, the `getNumDays` return description, and the note on `init`. That note should now mention the evaluation helpers among the calls that depend on native state.

A test should pin down the worked examples above. It should cover the hard constraint, linear soft without and with a maximum violation, a violation exactly equal to the maximum, quadratic scaling, and a zero violation. It should also cover NaN rejection in all three helpers, and construction with 0 and with a negative `numDays` throwing before any native call. The positive-path cases need the native library loaded.

@@ -4,6 +4,10 @@
  * The LTG is to control the number of days required to unwind portfolio changes, a.k.a. positions or
  * holdings. It is expressed in terms of
  * a threshold for a specified trading cost.
+ * <p>
+ * Besides holding the settings, the constraint can evaluate a given unwind estimate (in days)
+ * against them: how far it exceeds the day limit, whether that is acceptable under the hard or
+ * soft settings, and what penalty a soft constraint would incur for it.
  */
 public class ALTGConstraint extends Constraint implements SoftConstraint  {
     /**
@@ -16,9 +20,14 @@
      * Constructs a LTG constraint.
      * @param portfolio the portfolio object context.
      * @param assets a subset of the assets in the portfolio
-     * @param numDays the number of days to unwind the changes in position for the given assets. 
+     * @param numDays the number of days to unwind the changes in position for the given assets;
+     * must be at least 1.
+     * @throws IllegalArgumentException if numDays is less than 1.
      */
     public ALTGConstraint (Portfolio portfolio, AssetSet assets, int numDays) {
+        if (numDays < 1) {
+            throw new IllegalArgumentException("numDays must be at least 1, got " + numDays);
+        }
         // The Java object holds no fields; all state, including the asset subset and day count,
         // lives behind the native init and the native getters.
         init(portfolio, assets, numDays);
@@ -31,9 +40,23 @@
     public native AssetSet getAssets ();
     /**
      * Returns the number of days used in this LTG constraint.
-     * @return the number of days used in this LTG constraint.
+     * @return the number of days used in this LTG constraint, at least 1 when built through the
+     * public constructor.
      */
     public native int getNumDays();
+
+    /**
+     * Returns how far an unwind estimate exceeds the day limit of this constraint.
+     * @param requiredDays the number of days needed to unwind the changes in position.
+     * @return requiredDays minus the day limit, or 0 if the estimate is within the limit.
+     * @throws IllegalArgumentException if requiredDays is NaN.
+     */
+    public double getViolation(double requiredDays) {
+        if (Double.isNaN(requiredDays)) {
+            throw new IllegalArgumentException("requiredDays must be a number");
+        }
+        return Math.max(0.0, requiredDays - getNumDays());
+    }
 
     /**
      * Makes this constraint a soft constraint with the provide penalty parameters.  The
@@ -91,10 +114,47 @@
      * the constraint is satisfied.
      */
     public native double getMaxViolation();
+
+    /**
+     * Checks whether an unwind estimate satisfies this constraint under its current settings.
+     * A hard constraint is satisfied only if the estimate is within the day limit. A soft
+     * constraint without a maximum violation is always satisfied; with one, it is satisfied
+     * while the violation does not exceed the maximum violation.
+     * @param requiredDays the number of days needed to unwind the changes in position.
+     * @return true if the estimate satisfies the constraint.
+     * @throws IllegalArgumentException if requiredDays is NaN.
+     */
+    public boolean isSatisfiedBy(double requiredDays) {
+        double violation = getViolation(requiredDays);
+        if (violation <= 0.0) return true;
+        if (!isSoft()) return false;
+        if (!hasMaxViolation()) return true;
+        return violation <= getMaxViolation();
+    }
+
+    /**
+     * Returns the penalty this constraint adds to the objective for an unwind estimate. A hard
+     * constraint, or an estimate within the day limit, incurs no penalty. A soft constraint
+     * incurs the penalty weight times the violation when linear, and times the squared
+     * violation when quadratic.
+     * @param requiredDays the number of days needed to unwind the changes in position.
+     * @return the penalty for the estimate, 0 if there is none.
+     * @throws IllegalArgumentException if requiredDays is NaN.
+     */
+    public double getPenaltyFor(double requiredDays) {
+        double violation = getViolation(requiredDays);
+        if (violation <= 0.0 || !isSoft()) return 0.0;
+        double penalty = getPenalty();
+        if (PenaltyType.Linear.equals(getPenaltyType())) {
+            return penalty * violation;
+        }
+        return penalty * violation * violation;
+    }
     
     /**
-     * Must run once from the public constructor before any getter or setSoftConstraint call, since
-     * those read only native state.
+     * Must run once from the public constructor before any getter, setSoftConstraint or
+     * evaluation call, since those read only native state. The constructor has already checked
+     * that numDays is at least 1.
      */
     private native void init(Portfolio portfolio, AssetSet assets, int numDays);
 }
